Searching for a symbol shows the matches in whatever order the presenter delivers them, so the symbol whose code the user typed in full can sit below looser matches and has to be hunted for. While a search key is active, show the closest matches first: the exact code, then codes that start with the key, then names that start with it, then everything else. Ignore letter case and surrounding spaces when judging closeness. Equally close rows keep their delivered order. With an empty key, or after a fresh load, the list order must stay as it is today.

The two callbacks that carry rows, showSymbolList and the list version of onResult, hand their argument straight to adapter.updateData. Whatever order the presenter produced is the order on screen. The search method knows the key but passes it to presenter.searchSymbols and forgets it, so by the time rows arrive nothing in this class can tell which of them the user was aiming at. That is the whole cause: the ordering information exists for a moment and is dropped.

So the fragment has to remember the key, and the row callbacks have to use it. I keep a normalised form, trimmed and lower-cased, in a field that serves ordering only. The presenter must still receive the key exactly as typed, because what counts as a match is its decision and I don't want to alter which rows come back, only how they are arranged.

The ordering could go into the presenter instead, but this is about presentation on this one screen, and the presenter's list is also what an empty key brings back through getSymbols. Sorting there risks disturbing that list. The fragment already receives every row on its way to the adapter, which makes it the narrowest point at which to arrange them, and nobody else who uses the presenter is affected.

Four levels of closeness are enough. An exact code is the strongest signal, a code beginning with the key is next, since people type codes from the left, and a name beginning with the key comes third. Everything else shares the last level. I see no need to score by the position of the match or by length; that would be harder to predict for a user and harder to justify in a test.

Take the key "eur" and suppose the presenter delivers AUDEUR, EURUSD and EUR, with the first one named "Australian Dollar Euro". Under the present lines the adapter gets exactly that sequence, and the symbol typed in full is last. Under the new ones AUDEUR ranks 3, because neither its code nor its name starts with the key, EURUSD ranks 1 and EUR ranks 0. The adapter receives EUR, EURUSD, AUDEUR.

A second case exercises the name level. With the key " Gold " and rows MGOLD named "Micro Metal" followed by XAUUSD named "Gold Spot", today's order is MGOLD first. The ordering key becomes "gold"; MGOLD only contains it and gets 3, while XAUUSD gets 2 through its name and moves up. The presenter still sees the key with its spaces, so if it finds nothing for that text, there is simply nothing to arrange.

Ties matter, because most rows of a broad search share a level. Collections.sort is stable, so rows of equal rank stay in the sequence the presenter gave them, and any meaningful order it applies survives inside each group. I compare with Integer.compare in a small lambda rather than through the newer Comparator factory methods, which need a more recent Android API level or desugaring; I have no reason to make this screen depend on that.

The sort must work on a copy. The list that reaches onResult for an empty key is the very one returned by presenter.getSymbols(), and search results could be backed by something the presenter keeps as well. Sorting in place could leave its full list permanently rearranged, and clearing the key would then no longer restore the original order. With no active key, the incoming list goes through untouched, the same reference as now, and a null list also passes through as it does today.

The remembered key also has to be dropped at the right time. Clearing the search sets it to empty before onResult runs, so the full list appears in its delivered order. A key made only of spaces still goes to searchSymbols as it does now, but it normalises to empty and leaves the order alone. initData asks for the full list again, and if the same fragment instance goes through it a second time, a leftover key would rearrange a list nobody is searching, so I reset it there before loading.

Timing between callbacks deserves a thought. If the initial load answers after the user has already typed something, its rows are arranged against that key, which puts the likely targets on top and does no harm. If an answer to an older key arrives late, it is arranged by the newest one until the right answer replaces it. I apply the ordering in both callbacks, since search answers probably come through onResult but I would rather not depend on that. Should the presenter redeliver a longer list when more rows load, a better match may move up, which is what the ordering promises.

Codes or names could be null on some rows, and a comparator that throws would take down the whole screen over one bad record. The same normalising helper therefore turns null into an empty string, which never starts with a non-empty key, so such a row falls to the last level unless its other field matches. I lower-case with Locale.ROOT, because a Turkish device locale would otherwise turn a capital I into a dotless letter. Row selection needs nothing new, provided adapter.getData() returns the rows last given to updateData.

Tests should pin the "eur" sequence, a name-prefix case, the stability of two rows of equal rank, and that clearing the key brings back the presenter's order with its own list unmodified. The fragment is created through newInstance with a trade property, and that signature does not move; the existing screen test that looks up this fragment's RecyclerView should be unaffected as long as it starts no search. The class comment describes how keys are handled, so it gains a sentence about the order of rows.

@@ -3,9 +3,10 @@
  * the chosen symbol back to the hosting activity. initData asks the presenter to load the list.
  * The presenter replies through the SymbolSimpleView callbacks, which push rows into the adapter.
  * Search keys arrive as EventBus messages on the main thread: an empty key restores the
- * presenter's full list, and any other key starts a presenter search. Tapping a row saves the
- * symbol through the presenter, sets an OK result with its code and name, and finishes the
- * activity.
+ * presenter's full list, and any other key starts a presenter search. While a key is active, the
+ * rows are shown closest match first; otherwise they keep the presenter's order. Tapping a row
+ * saves the symbol through the presenter, sets an OK result with its code and name, and finishes
+ * the activity.
  */
 package com.ixrelor.hq.ui.frag;
 
@@ -29,13 +30,26 @@
 import com.ixrelor.hq.model.presenter.SymbolListPresenter2;
 import com.ixrelor.hq.view.SymbolSimpleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SymbolSearchFrag extends BaseFrag<SymbolListPresenter2, QuoteRepository> implements SymbolSimpleView {
+    // How closely a row matches the search key. Rows with a lower rank are shown first.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+
     private String tradeProperty;
+
+    // The last search key in normalized form, used only to order rows. While it is empty, rows keep
+    // the order in which the presenter delivers them.
+    private String orderKey = "";
 
     /**
      * Factory that puts the trade property into the arguments bundle, where initData reads it back
@@ -82,6 +96,8 @@
         // A missing argument becomes an empty string rather than null, and that value is then used
         // for both the initial load and every later search.
         tradeProperty = bundle.getString("tradeProperty", "");
+        // A fresh load shows the full list, so a key left from an earlier search must not order it.
+        orderKey = "";
         presenter.loadSymbolList(tradeProperty);
     }
 
@@ -104,6 +120,10 @@
     }
 
     public void search(String key) {
+        // Set before any rows can arrive, because the callbacks order them by this key. The
+        // presenter still gets the key as typed.
+        orderKey = normalize(key);
+
         // A null or empty key skips searching and shows the list returned by
         // presenter.getSymbols(), with load-more enabled.
         if (TextUtils.isEmpty(key)) {
@@ -115,12 +135,47 @@
 
     @Override
     public void showSymbolList(List<SymbolInfoSimple> accounts) {
-        adapter.updateData(accounts, true);
+        adapter.updateData(closestFirst(accounts), true);
     }
 
     @Override
     public void onResult(boolean loadMoreEnable, List<SymbolInfoSimple> data) {
-        adapter.updateData(data, loadMoreEnable);
+        adapter.updateData(closestFirst(data), loadMoreEnable);
+    }
+
+    /**
+     * Orders rows by how closely they match the active search key. Equally close rows keep their
+     * delivered order. Without an active key the given list is returned as it is.
+     */
+    private List<SymbolInfoSimple> closestFirst(List<SymbolInfoSimple> rows) {
+        if (rows == null || orderKey.isEmpty()) {
+            return rows;
+        }
+
+        // Sort a copy, since the presenter may still hold the delivered list.
+        List<SymbolInfoSimple> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered,
+                (left, right) -> Integer.compare(matchRank(left), matchRank(right)));
+        return ordered;
+    }
+
+    private int matchRank(SymbolInfoSimple row) {
+        String code = normalize(row.getSymbol());
+        if (code.equals(orderKey)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(orderKey)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (normalize(row.getSymbolName()).startsWith(orderKey)) {
+            return RANK_NAME_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
+    // Null becomes an empty string, which never matches an active key.
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
